The image scanner only ever finds JPEG and PNG files because those two types are fixed inside the media query. Screens that want GIFs or other image formats in their folder lists have no way to ask for them short of copying the whole class. The scanner should let a caller choose which image MIME types to include. It should fall back to today's JPEG and PNG set when nothing usable is given, so the existing image-pick screens behave exactly as before. The newest-first order and the grouping by folder name stay as they are.

Right now scanFolders sends one fixed query to the external image store. The selection is the literal "mime_type=? or mime_type=?" and the arguments are a literal array holding "image/jpeg" and "image/png". The MIME filter is therefore fixed in two separate literals that must agree with each other: the count of "?" placeholders and the length of the argument array. Nothing else in the class, including the constructor, has any say over which files come back. The header comment states this too, saying the class queries "for JPEG and PNG files".

The need comes straight from that. Anything that wants animated GIFs, or a newer format the device's media store reports, cannot get it. A caller also cannot narrow the scan to PNG only. The two activities that use the class build it with just a Context and then read folderImages and folders. Whatever I add must leave that one-argument constructor working and producing the same query.

I'll add a second constructor that takes the Context plus a varargs list of MIME type strings. The existing one-argument constructor delegates to it with a private DEFAULT_MIME_TYPES array holding "image/jpeg" and "image/png", in that order. Java resolves new ImageScanner(context) to the fixed-arity constructor before it considers varargs, so the current calls stay unambiguous. The validated types are stored in a private mimeTypes field, and scanFolders passes that field as the selection arguments. A small private buildSelection method produces one "mime_type=?" per type, joined by " or ". For the default list this gives exactly the string the code uses today, so the default query is the same character for character.

I also considered a setter, or a public mutable list of types that callers edit before scanning. A setter invites changing the filter between two scanFolders calls. Because results pile up in folderImages across calls, that would mix results from different filters in one map. Fixing the types at construction keeps a scanner's meaning stable for its whole life. Taking a separate selection string from the caller would be more flexible, but it pushes SQL-shaped text onto callers and breaks the pairing between placeholders and arguments. Building the selection from the list keeps the two in step by construction.

The constructor cleans the input. A null array, null entries and entries that are blank after trimming are skipped. Duplicates are dropped so the query does not carry redundant "or" terms. If nothing usable is left, the defaults are used. That rule matters because an empty list would otherwise give an empty selection. With no selection, a content resolver returns every image, which is the opposite of what a caller who passed an empty filter probably means. I keep each type's case as given and do not lowercase it. The media store normally reports lowercase types, and lowercasing would mean picking a Locale, which the file has never needed. The array is copied into a new list, so later changes to the caller's array do not reach the scanner.

Take the default case first. new ImageScanner(ctx) ends up with mimeTypes equal to image/jpeg and image/png. buildSelection returns "mime_type=? or mime_type=?", and the query is the same as the current line. A second example is new ImageScanner(ctx, "image/png", " image/gif ", "", "image/png"). After trimming, skipping the blank entry and dropping the repeated PNG, the list is image/png, image/gif. The selection is then "mime_type=? or mime_type=?" with those two arguments. Today the same scan would have returned JPEGs as well and never any GIF.

Everything after the query stays untouched. That covers the sort "datetaken desc", the DATA column read, the skipping of empty paths, the grouping by parent folder name, and createFolderBeans taking images.get(0) as the top image. The callers look paths up with folderImages.get(folders.get(position).getFolderName()), and that keeps working because the keys are still folder names. The header comment has to change because it names JPEG and PNG as the only types. I'll reword it to say the types are chosen by the caller, with JPEG and PNG as the default. I also give the new constructor a short doc comment about the fallback and the ignored entries.

A test should pin down the generated selection and arguments. With no types given, or with null, empty or all-blank input, the selection must be the two-placeholder string and the arguments must be jpeg then png. A list with whitespace and duplicates must come out trimmed and deduplicated, with first-seen order kept. The number of "?" placeholders must always equal the number of arguments. Against a mocked content resolver, a GIF row must appear in folderImages only when "image/gif" was asked for.

One thing stays as it is on purpose. Folders with the same name in different places still share one list. That is a separate grouping question, and changing it would change the keys the activities depend on.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external image store for JPEG and PNG files, newest first, and groups their
- * paths by the name of the folder that holds them. Each group is then turned into an ImageBean
+ * Queries the device's external image store for images of the chosen MIME types (JPEG and PNG
+ * unless the caller names others), newest first, and groups their paths by the name of the
+ * folder that holds them. Each group is then turned into an ImageBean
  * that names the folder and its first image. Results pile up in the public folderImages and
  * folders fields across calls.
  */
@@ -23,17 +24,45 @@
 
 public class ImageScanner {
     
+    /** MIME types scanned when the caller gives none. */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    
     private Context context;
+    private String[] mimeTypes;
     public HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
     public List<ImageBean> folders = new ArrayList<ImageBean>();
     
     public ImageScanner(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+    
+    /**
+     * Scans only images whose MIME type is one of the given types, for example "image/gif".
+     * Null and blank entries and repeats are ignored; if nothing usable is left, JPEG and PNG
+     * are scanned as with the single-argument constructor.
+     */
+    public ImageScanner(Context context, String... mimeTypes) {
         this.context = context;
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) continue;
+                String trimmed = type.trim();
+                if (trimmed.length() == 0 || types.contains(trimmed)) continue;
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_MIME_TYPES) {
+                types.add(type);
+            }
+        }
+        this.mimeTypes = types.toArray(new String[types.size()]);
     }
     
     public Map<String, List<String>> scanFolders() {
         Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "datetaken desc");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, buildSelection(), mimeTypes, "datetaken desc");
         
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -79,5 +108,18 @@
         
         return folders;
     }
+    
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per configured MIME type, so
+     * the selection always matches the arguments passed with it.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
 
 }
